The aggressive-bug spawner only offers two fixed choices: a normal aggressive bug, which passes 1 to the Aggresivebug constructor, or the "big" one, which passes 3. Game code that wants any other value, such as 2 for a mid-tier wave, has to copy the whole spawn routine. Callers should be able to spawn one aggressive bug with a value of their choosing. The existing spawn calls must behave exactly as they do today.

Today `addaggbug()` and `addbigaggbug(int w,int h)` are two nearly identical bodies. Each picks the colony position, cast through `marchOfTheAnts` when `march` is set. Each asks `Assets.generate_aggbug_numbers` for a spawn point, using the enemy colony position when one exists, and appends an `Aggresivebug` of type 8. The only difference is the ninth constructor argument: `addaggbug` passes 1 and `addbigaggbug` passes 3. The comment above that line says so. Any other value is out of reach without copying the colony-position branch a fifth time.

My plan is to make the spawn routine take that value as a parameter, as an `addaggbug(int value)` overload. The no-argument `addaggbug()` becomes a one-line call to `addaggbug(1)`, and `addbigaggbug` becomes a call to `addaggbug(3)`. The spawn-point logic then lives once for aggressive bugs instead of twice. I considered a shared private helper that returns the spawn point for all three add methods and the constructor. That would be a larger reshaping than this option needs, and it would touch `addbug` and the constructor, which have nothing to do with choosing the value. I also keep the `addaggbug()` name and the `addbigaggbug(int w,int h)` signature unchanged. The game loop calls `neubugs.addaggbug()` whenever `aliveaggbugs` drops below 5, and other code may call `addbigaggbug`.

On edge cases: I do not validate the value. This class has never interpreted it and only forwards it, so any range check belongs to `Aggresivebug`, if anywhere. The `w` and `h` parameters of `addbigaggbug` were already unused, and they stay unused. I change the comment to say so, because "same as addaggbug" no longer describes a duplicated body. The `march` cast keeps its current behaviour. If `march` is true and `maingame` is not really a `marchOfTheAnts`, the new overload throws ClassCastException just as the old bodies did. Neither the `alivebugs` nor the `aliveaggbugs` count is touched by any add method, before or after, so the caller's counter bookkeeping is unaffected.

Concrete examples. Calling `addaggbug()` today appends an `Aggresivebug(..., 8, 1, march)`. Afterwards it goes through `addaggbug(1)` and appends the same thing, with one spawn point drawn from `generate_aggbug_numbers` as before. Calling `addbigaggbug(40, 40)` today appends `Aggresivebug(..., 8, 3, march)`. Afterwards it appends the same bug through `addaggbug(3)`, still ignoring 40 and 40. The new call `addaggbug(2)` appends `Aggresivebug(..., 8, 2, march)`, which had no path before.

A test should pin down a few things. After `addaggbug()`, `addbigaggbug(...)` and `addaggbug(2)`, `aggbuglist` should grow by exactly one each time. The bugs should carry 1, 3 and 2 respectively. `aliveaggbugs` and `buglist` should stay untouched. The test should also run once with a `march` instance, so the cast path through the new overload is exercised.

@@ -70,6 +70,11 @@
 	
 	}
 	public void addaggbug(){
+		addaggbug(1);
+	}
+	// Spawns one aggressive bug (type 8), passing value where addaggbug() passes 1
+	// and addbigaggbug passes 3.
+	public void addaggbug(int value){
 		Vector2 colonyPos;
 		if(march){
 			marchOfTheAnts marchGame = (marchOfTheAnts) maingame;
@@ -79,19 +84,10 @@
 			colonyPos=maingame.colony.position;
 		}
 		Vector2 pos=Assets.generate_aggbug_numbers(colonyPos,(maingame.enemy_colony!=null)? maingame.enemy_colony.position : null, maingame.mapwidth,maingame.mapheight,march);
-		aggbuglist.add(new Aggresivebug(pos.x,pos.y,maingame.assets,null,to_render,null,8,1,march));
+		aggbuglist.add(new Aggresivebug(pos.x,pos.y,maingame.assets,null,to_render,null,8,value,march));
 	}
 	public void addbigaggbug(int w,int h){
-		Vector2 colonyPos;
-		if(march){
-			marchOfTheAnts marchGame = (marchOfTheAnts) maingame;
-			colonyPos=marchGame.colony.position;
-		}
-		else{
-			colonyPos=maingame.colony.position;
-		}
-		Vector2 pos=Assets.generate_aggbug_numbers(colonyPos,(maingame.enemy_colony!=null)? maingame.enemy_colony.position : null, maingame.mapwidth,maingame.mapheight,march);
-		// Same as addaggbug but passes 3 where addaggbug passes 1.
-		aggbuglist.add(new Aggresivebug(pos.x,pos.y,maingame.assets,null,to_render,null,8,3,march));
+		// Same as addaggbug() but passes 3 where addaggbug() passes 1; w and h are not used.
+		addaggbug(3);
 	}
 }
